The categories tests only ever page through the first category, whose 14 posts leave four on the second page. Nothing checks that a different category opens with its own title and stops at its own total. This matters most when the last page holds a single post. A case is wanted for the second listed category, which shows "(11)", that pages to exactly 11 posts and then stops.

The first test reaches menu row 3 and waits for three category rows. Their counts read "(14)", "(11)" and "(15)". It then taps row 0 and follows that category from 10 posts to 14, checking along the way the loading row of view type 1 at index 10. The failure test builds SubCategoryActivity straight from the extras "Travel & Tours" and "3", so every paging assertion in the class concerns that one category. A category-specific bug would go unnoticed, for example an activity that ignores the tapped row or an end-of-list check that only works when the last page holds several posts.

The second row is the natural candidate. Its bracketed total is 11. Since the first page of 14 posts stops at 10, the page size is probably 10. So "Food Trails" should show 10 posts, then after scrolling to the end exactly one more. That is the edge where a loading row and a real post share index 10. Under the current lines that index is only checked as the loading row (type 1) during the fetch. The new case also checks the other side: once the page arrives, index 10 is a post of type 0 and the count is 11. A second scroll up and back down must not add another loading row, so the count stays 11 and prgLoad stays GONE.

I could build the activity directly with an intent, as the failure test does. But I don't know the id the server uses for the second category, and tapping row 1 on the real categories screen is the better test anyway. It shows the tapped row, not a hard-coded extra, decides which posts load. The subtitle assertion ties the screen to "Food Trails". I avoid asserting post titles because only the first category's first title appears in the current lines. Guessing others would make the test fragile.

The new test reuses the helpers the class already calls in the same way: startMain, openMenuRow, waitFor, idle, tapRow and startNext. It also follows the same waitFor/idle rhythm, so timing behaves like the existing paging test. The header comment lists what each test covers, so it needs a sentence for the new one. Otherwise it would misdescribe the class.

Worked through, the first category goes 10, then a loading row at index 10, then 14 with index 13 of type 0. The new one goes 10, then a loading row at index 10, then 11 with index 10 of type 0, and stays at 11 after the repeat scroll. If the activity loaded the first category regardless of the tap, the count would reach 14. The waitFor would then never see 11 with a post of type 0 at index 10 and the test would fail, which is exactly the gap this case closes.

@@ -2,7 +2,8 @@
  * Covers the categories screen and a category's paged post list. The first test goes to menu row 3
  * and opens the first category in SubCategoryActivity. It then pages that category from 10 posts
  * to 14, checking the loading row added while a page is fetched and that no request follows the
- * last page. The two failure tests set StandInServer offline, once before the category list loads
+ * last page. A second paging test opens the second category, whose 11 posts end after a second page
+ * of a single post. The two failure tests set StandInServer offline, once before the category list loads
  * and once before the second page, and expect prgLoad to report the failure.
  */
 package dradetro.travelportalofindia.categories;
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void secondCategoryPagesToItsOwnTotal() {
+        MainActivity main = startMain();
+        openMenuRow(main, 3);
+        RecyclerView list = main.findViewById(R.id.rvCategory);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle(100);
+
+        // Food Trails lists (11) posts, so its second page brings one post into index 10, the
+        // same index the loading row held while the page was fetched.
+        tapRow(list, 1);
+        SubCategoryActivity category = startNext(SubCategoryActivity.class);
+        RecyclerView.Adapter<?> adapter = category.recyclerView.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 10);
+        idle(100);
+        assertEquals("Food Trails", category.mTvSubTitle.getText().toString());
+
+        category.recyclerView.scrollBy(0, 100000);
+        assertEquals(1, adapter.getItemViewType(10));
+        waitFor(() -> adapter.getItemCount() == 11 && adapter.getItemViewType(10) == 0);
+        idle(100);
+        // With all 11 posts loaded a fresh scroll to the end adds no loading row.
+        category.recyclerView.scrollBy(0, -50);
+        category.recyclerView.scrollBy(0, 100000);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(View.GONE, category.prgLoad.getVisibility());
+    }
+
+    @Test
     public void failedLoadOfTheCategoriesSaysSo() {
         MainActivity main = startMain();
         StandInServer.setOffline(true);
